The AI proxy packet code writes and reads every field under a bare integer tag. The request and response layouts reuse the same numbers for different fields: 3 is the request id going out but the sender's client id coming back, and 6 is the model config params going out but an int scene coming back. Only scattered comments explain this. That makes the layouts hard to review and easy to mix up when a field is added. Each tag of both layouts should have a documented name in code. The tag values on the wire must stay exactly as they are.

Right now `toProxyPacket` calls `packet.putString(1, ...)`, `putString(3, ...)`, `putString(4, ...)` and so on down to `putInt(9, ...)`. `fromPacket` does the same on the read side with `getString(1)`, `getString(3)` through `getString(10)`, `getInt(6)`, `getInt(11)`, `getString(12)`, `getLong(15)` and `getLong(16)`. The only thing that says what a number means is the setter or getter on the same line, plus a couple of Javadoc sentences and inline comments. Those sentences also repeat the numbers: "tag 3 is read as the sender's client id here", "The model config stays null when tag 12 is empty", "Tags 7 and 8 appear only when an antispam config is set".

The real hazard is that these are two separate layouts sharing one number space. Going out, 3 is the request id, 6 is the JSON of the model config params and 9 is the stream flag. Coming back, 3 is the sender's client id, 6 is an int scene and 9 is a prompt string. Someone adding a field to either side has to reconstruct both tables in their head. A reviewer sees `getString(3)` next to a memory of `putString(3, params.getRequestId())` and has to check twice that this is intended. The comments about this exist only because the code cannot say it.

My plan is to give each layout its own small holder of named `int` constants inside the class: one for the request written by `toProxyPacket`, and one for the result read by `fromPacket`. Each constant gets a one-line Javadoc saying what travels under it and in what form, such as a JSON array string, an int 1 or 0, or a long. Both methods then use the names instead of the literals. The header comment and the two method Javadocs refer to the names instead of the numbers.

I want two holders, not one shared set, because the numbers collide with different meanings. A single table would need names like `REQUEST_ID_OR_FROM_CLIENT_ID`, which is exactly the confusion I am removing. With two holders, `ProxyCallTag.REQUEST_ID` and `ProxyResultTag.FROM_CLIENT_ID` can both be 3, and the shared value is stated openly in one place, the Javadoc of the result holder.

I consider an enum with a value field and drop it. `PacketBuffer` takes a plain int tag, so every call site would need a `.value()` call. That adds noise to the very lines I am trying to clarify, and an enum does nothing here that constants do not. `static final int` fields with literal initialisers are compile-time constants, so the compiler substitutes the same numbers the code uses today. The bytes written and the fields read are provably identical. That matters because the layout is a server protocol and must not move.

The holders are `public static final` nested classes with private constructors. Public is deliberate: a test that builds a fake response packet, or a future decoder for another call, can use the same names instead of copying numbers again. Nothing existing is renamed, and `toProxyPacket` and `fromPacket` keep their signatures. The service code that calls `AIProtocolTransfer.toProxyPacket(params)` and `AIProtocolTransfer.fromPacket(answer)` compiles and behaves as before.

The order of the puts stays as it is: account id, then request id, then content, then messages, then prompt variables, then model config params, then the antispam pair, then the stream flag. I do not reorder anything to match the numbering. Tag-keyed packets probably do not care about insertion order, but that still has to be checked, and reordering is not part of this task anyway. The antispam condition and the `? 1 : 0` boolean encoding also stay exactly as they are.

Take a streaming call with account "ai1", request id "r1", no messages and an antispam config with business id "b" and antispam enabled. Today it produces 1="ai1", 3="r1", 4=content JSON or null, 2=null, 5=prompt variables, 6=config JSON or null, 7="b", 8=1, 9=1. Afterwards the same puts go under `ProxyCallTag.ACCOUNT_ID` (1), `REQUEST_ID` (3), `CONTENT` (4), `MESSAGES` (2), `PROMPT_VARIABLES` (5), `MODEL_CONFIG_PARAMS` (6), `ANTISPAM_BUSINESS_ID` (7), `ANTISPAM_ENABLED` (8) and `AI_STREAM` (9). That is the identical packet.

On the read side, take a response with 3="client-x", 6=2 and 12 empty. Today `fromPacket` gives `setFromClientId("client-x")`, `setScene(2)` and a null model config. Afterwards it reads `ProxyResultTag.FROM_CLIENT_ID` (3), `SCENE` (6) and `MODEL_CONFIG` (12) and gives the same three results. The model type still comes from the int at 11, now `MODEL_TYPE`. The error code and error return are still read as longs at 15 and 16, now `ERROR_CODE` and `ERROR_RET`.

Only numbers the code actually uses get a name. The result layout skips 2, 13 and 14 because nothing in `fromPacket` reads them, and I leave them unnamed rather than guess what they carry. The request layout uses 1 through 9 contiguously, so all nine get a name.

Several comments become wrong or awkward once the numbers turn into names, so they change along with the code. The `toProxyPacket` Javadoc now says that each field goes under the fixed tag named in the request holder, that the antispam tags appear only with a config, and that a streaming call puts 1 under `AI_STREAM`. The `fromPacket` Javadoc now explains the overlap through the names, and it still says the model config stays null when its tag is empty. The inline comments about the tag 12 JSON and about the error tags at 15 and 16 now name the constants. The file header gains one sentence pointing to the two holders. The comments about parsing the model config, the rag helpers and the JSON helpers say nothing about tag numbers and stay as they are.

None of the JSON helpers change. `contentToJson`, `messagesToJson`, `configParamsToJson`, `ragListToJson` and `ragListFromJson` write and read the same keys. The parsing of the model config inside `fromPacket`, including its optional numeric keys and the handling of `prompt_keys`, stays exactly as it is, because that is a separate concern from naming the tags.

A test should pin every constant to its number: request 1 through 9 as listed, and result 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 15 and 16. Someone who "tidies" a value would then break a test instead of the protocol. A second test should build a packet with `toProxyPacket` from a fully populated params object, antispam and streaming included, and check each value by literal tag number. A third should build a response packet by literal numbers and check that every field of the `ProxyAIModelCallInfo` from `fromPacket` comes out right. That third test covers the overlapping 3 and 6 in particular, so the names are proven to map to the same wire slots.

@@ -5,7 +5,9 @@
  * fromPacket reads the response side and parses the model config JSON inline. The RAG helpers are
  * a matched pair: ragListToJson writes the same six keys that ragListFromJson reads. Every helper
  * returns null rather than throwing when its input is null, empty or fails to serialize, and it
- * logs any failure.
+ * logs any failure. The tag numbers of both packet layouts are named in ProxyCallTag for the
+ * request and ProxyResultTag for the response; the two layouts reuse some numbers with different
+ * meanings.
  */
 package com.netease.nimlib.ai;
 
@@ -35,28 +37,96 @@
  * AI功能数据包编解码
  */
 public class AIProtocolTransfer {
-    /**
-     * A null params still yields a usable, empty packet. Each field goes under a fixed integer
-     * tag. Tags 7 and 8 appear only when an antispam config is set. Booleans travel as 1 or 0, so
-     * a streaming call puts 1 under tag 9.
+
+    /**
+     * Tags of the request packet built by {@link AIProtocolTransfer#toProxyPacket}. The numbers
+     * are part of the layout the server expects and must not change.
+     */
+    public static final class ProxyCallTag {
+        /** Account id of the AI account being called, as a string. */
+        public static final int ACCOUNT_ID = 1;
+        /** Context messages as a JSON array string, see {@link AIProtocolTransfer#messagesToJson}. */
+        public static final int MESSAGES = 2;
+        /** Request id chosen by the caller, as a string. */
+        public static final int REQUEST_ID = 3;
+        /** Request content as a JSON object string, see {@link AIProtocolTransfer#contentToJson}. */
+        public static final int CONTENT = 4;
+        /** Prompt variables, passed through as a string. */
+        public static final int PROMPT_VARIABLES = 5;
+        /** Model config params as a JSON object string, see {@link AIProtocolTransfer#configParamsToJson}. */
+        public static final int MODEL_CONFIG_PARAMS = 6;
+        /** Antispam business id, present only with an antispam config. */
+        public static final int ANTISPAM_BUSINESS_ID = 7;
+        /** Antispam switch as an int 1 or 0, present only with an antispam config. */
+        public static final int ANTISPAM_ENABLED = 8;
+        /** Streaming switch as an int 1 or 0. */
+        public static final int AI_STREAM = 9;
+
+        private ProxyCallTag() {
+        }
+    }
+
+    /**
+     * Tags of the response packet read by {@link AIProtocolTransfer#fromPacket}. Several numbers
+     * mean something else than in {@link ProxyCallTag}: 3 carries the sender's client id instead
+     * of the request id, and 6 carries an int scene instead of the model config params. The
+     * numbers are part of the layout the server sends and must not change.
+     */
+    public static final class ProxyResultTag {
+        /** Account id, as a string. */
+        public static final int ACCOUNT_ID = 1;
+        /** Client id of the sender, as a string. */
+        public static final int FROM_CLIENT_ID = 3;
+        /** Content, as a string. */
+        public static final int CONTENT = 4;
+        /** Prompt variables, as a string. */
+        public static final int PROMPT_VARIABLES = 5;
+        /** Scene, as an int. */
+        public static final int SCENE = 6;
+        /** Custom extension, as a string. */
+        public static final int CUSTOM_EXT = 7;
+        /** Body, as a string. */
+        public static final int BODY = 8;
+        /** Prompt, as a string. */
+        public static final int PROMPT = 9;
+        /** RAG web data, as a string. */
+        public static final int RAG_WEB = 10;
+        /** Model type, as an int passed to {@link NIMAIModelType#typeOfValue}. */
+        public static final int MODEL_TYPE = 11;
+        /** Model config as a JSON object string. */
+        public static final int MODEL_CONFIG = 12;
+        /** Error code, as a long. */
+        public static final int ERROR_CODE = 15;
+        /** Error return, as a long. */
+        public static final int ERROR_RET = 16;
+
+        private ProxyResultTag() {
+        }
+    }
+
+    /**
+     * A null params still yields a usable, empty packet. Each field goes under the fixed tag
+     * named in {@link ProxyCallTag}. {@link ProxyCallTag#ANTISPAM_BUSINESS_ID} and
+     * {@link ProxyCallTag#ANTISPAM_ENABLED} appear only when an antispam config is set. Booleans
+     * travel as 1 or 0, so a streaming call puts 1 under {@link ProxyCallTag#AI_STREAM}.
      */
     public static PacketBuffer toProxyPacket(NIMProxyAIModelCallParams params) {
         PacketBuffer packet = new PacketBuffer();
         if (params == null) {
             return packet;
         }
-        packet.putString(1, params.getAccountId());
-        packet.putString(3, params.getRequestId());
-        packet.putString(4, contentToJson(params.getContent()));
-        packet.putString(2, messagesToJson(params.getMessages()));
-        packet.putString(5, params.getPromptVariables());
-        packet.putString(6, configParamsToJson(params.getModelConfigParams()));
+        packet.putString(ProxyCallTag.ACCOUNT_ID, params.getAccountId());
+        packet.putString(ProxyCallTag.REQUEST_ID, params.getRequestId());
+        packet.putString(ProxyCallTag.CONTENT, contentToJson(params.getContent()));
+        packet.putString(ProxyCallTag.MESSAGES, messagesToJson(params.getMessages()));
+        packet.putString(ProxyCallTag.PROMPT_VARIABLES, params.getPromptVariables());
+        packet.putString(ProxyCallTag.MODEL_CONFIG_PARAMS, configParamsToJson(params.getModelConfigParams()));
         NIMProxyAICallAntispamConfig antispamConfig = params.getAntispamConfig();
         if (antispamConfig != null) {
-            packet.putString(7, antispamConfig.getAntispamBusinessId());
-            packet.putInt(8, antispamConfig.isAntispamEnabled() ? 1 : 0);
-        }
-        packet.putInt(9, params.isAIStream() ? 1 : 0);
+            packet.putString(ProxyCallTag.ANTISPAM_BUSINESS_ID, antispamConfig.getAntispamBusinessId());
+            packet.putInt(ProxyCallTag.ANTISPAM_ENABLED, antispamConfig.isAntispamEnabled() ? 1 : 0);
+        }
+        packet.putInt(ProxyCallTag.AI_STREAM, params.isAIStream() ? 1 : 0);
         return packet;
     }
 
@@ -153,10 +223,12 @@
     }
 
     /**
-     * Reads a response packet by tag, and the tags carry their own meanings in this layout. For
-     * example, tag 3 is read as the sender's client id here, while toProxyPacket writes the
-     * request id under 3, and tag 6 is read as an int scene. The model config stays null when tag
-     * 12 is empty.
+     * Reads a response packet by the tags named in {@link ProxyResultTag}, which carry their own
+     * meanings in this layout. For example, {@link ProxyResultTag#FROM_CLIENT_ID} is 3, the same
+     * number under which toProxyPacket writes {@link ProxyCallTag#REQUEST_ID}, and
+     * {@link ProxyResultTag#SCENE} shares 6 with {@link ProxyCallTag#MODEL_CONFIG_PARAMS} but is
+     * read as an int. The model config stays null when {@link ProxyResultTag#MODEL_CONFIG} is
+     * empty.
      */
     public static ProxyAIModelCallInfo fromPacket(PacketBuffer packet) {
         NIMAIModelConfig config = null;
@@ -164,21 +236,21 @@
             return null;
         }
         ProxyAIModelCallInfo result = new ProxyAIModelCallInfo();
-        result.setAccountId(packet.getString(1));
-        result.setFromClientId(packet.getString(3));
-        result.setContent(packet.getString(4));
-        result.setPromptVariables(packet.getString(5));
-        result.setScene(Integer.valueOf(packet.getInt(6)));
-        result.setCustomExt(packet.getString(7));
-        result.setBody(packet.getString(8));
-        result.setPrompt(packet.getString(9));
-        result.setRagWeb(packet.getString(10));
-        NIMAIModelType type = NIMAIModelType.typeOfValue(packet.getInt(11));
+        result.setAccountId(packet.getString(ProxyResultTag.ACCOUNT_ID));
+        result.setFromClientId(packet.getString(ProxyResultTag.FROM_CLIENT_ID));
+        result.setContent(packet.getString(ProxyResultTag.CONTENT));
+        result.setPromptVariables(packet.getString(ProxyResultTag.PROMPT_VARIABLES));
+        result.setScene(Integer.valueOf(packet.getInt(ProxyResultTag.SCENE)));
+        result.setCustomExt(packet.getString(ProxyResultTag.CUSTOM_EXT));
+        result.setBody(packet.getString(ProxyResultTag.BODY));
+        result.setPrompt(packet.getString(ProxyResultTag.PROMPT));
+        result.setRagWeb(packet.getString(ProxyResultTag.RAG_WEB));
+        NIMAIModelType type = NIMAIModelType.typeOfValue(packet.getInt(ProxyResultTag.MODEL_TYPE));
         result.setModelType(type);
-        // Tag 12 holds a JSON object. The optional numeric keys are applied only when present, so
-        // the config keeps its own defaults otherwise. Model and prompt use optString, so a
-        // missing key becomes an empty string.
-        String modelConfig = packet.getString(12);
+        // ProxyResultTag.MODEL_CONFIG holds a JSON object. The optional numeric keys are applied
+        // only when present, so the config keeps its own defaults otherwise. Model and prompt use
+        // optString, so a missing key becomes an empty string.
+        String modelConfig = packet.getString(ProxyResultTag.MODEL_CONFIG);
         if (!TextUtils.isEmpty(modelConfig)) {
             try {
                 // If parsing fails after config has been created, the partly filled config is
@@ -212,9 +284,10 @@
         }
         result.setModelConfig(config);
 
-        // The error code and error return sit under tags 15 and 16 and are always read as longs.
-        result.setErrorCode(packet.getLong(15));
-        result.setErrorRet(packet.getLong(16));
+        // The error code and error return sit under ProxyResultTag.ERROR_CODE and
+        // ProxyResultTag.ERROR_RET and are always read as longs.
+        result.setErrorCode(packet.getLong(ProxyResultTag.ERROR_CODE));
+        result.setErrorRet(packet.getLong(ProxyResultTag.ERROR_RET));
         return result;
     }
 
